When a request ends with every denied permission denied for good, the helper only calls the no-argument onDenied(). The screen learns that something was refused permanently but not what. A screen that asked for camera and location together cannot tell the user which one to switch on in the system settings. It also cannot decide whether to carry on with reduced features. Screens using the abstract Callback class should receive the list of permanently denied permissions. Screens that implement the plain interface, and Callback subclasses that only override the existing hooks, must behave exactly as today.

In handle, each result entry that is missing or not PERMISSION_GRANTED is added to the denied list. The denial is also checked with shouldShowRequestPermissionRationale. If any denied permission is still askable, askable becomes true and onRationale gets the whole denied array. If none is askable, the final else branch calls helper.callback.onDenied() with no arguments. The denied list built a few lines earlier is simply dropped there, so the information is lost. Inside the abstract Callback, onDenied() only forwards to onPermanentlyDenied(), which takes no arguments either.

The data already exists at the point of dispatch. When control reaches that last branch, askable is false. That means every entry in denied had its rationale check return false, so denied holds exactly the permissions that are denied for good. No second pass or extra list is needed. The array only has to be handed to the callback.

The obvious fix is a new varargs method on PermissionCallback itself, but I reject it. The interface is implemented directly by anonymous classes in several screens, among them both ScanActivity classes and SplashActivity. A new abstract interface method would break every one of them, and the library code here does not use default methods. The abstract Callback class exists to give screens overridable hooks with empty defaults, so the new hook belongs there. handle chooses it with an instanceof check: a Callback gets the list, and a plain PermissionCallback keeps getting onDenied().

Naming needs care. Callback already has onDenied() and onDenied(String...), where the varargs form means "still askable". Reusing onPermanentlyDenied with a varargs overload would sit next to the no-argument version and invite confusion. I name the new method onDeniedForGood(String... permissions) instead. Its default body calls onDenied(). With no arguments that resolves to the non-varargs overload, so the chain stays onDeniedForGood → onDenied() → onPermanentlyDenied(). A subclass that overrides onDenied() or onPermanentlyDenied() today is therefore still called exactly as before, and only subclasses that override the new method see the list.

Example: camera and fine location are asked, and both come back PERMISSION_DENIED with "don't ask again" set, so rationale is false for each. Today askable stays false and a Callback subclass's onPermanentlyDenied() runs with nothing else to go on. With the change, a Callback whose onDeniedForGood is not overridden ends in the same place through the default. One that overrides it receives both permission names. Second example: only location is denied and it is still askable. askable becomes true, the onRationale branch runs, and nothing about it changes.

Comments have to follow. The interface's onDenied doc says only "Some permissions are denied for good". It should say that every denied permission is permanently denied and that a Callback hears of them through the new hook instead. The Callback class doc lists which hook hears what, so it gets the new method too. The class doc now says a Callback learns which permissions were denied for good. The three-callback description at the top of the file stays true, because the outcome categories do not change.

Edge cases: if grantResults is shorter than permissions, the missing entries already count as denials. Their rationale result decides the branch, so they land in the list whenever the denied-for-good branch is taken. When denied is empty the code still reaches onGranted first. The mixed case, with some permissions askable and some denied for good, still goes to onRationale with the full list, as the comment in the loop documents. I leave that untouched.

A test should call request on an activity with a Callback overriding onDeniedForGood. It then forwards a PERMISSION_DENIED result with request code 0x5a1 and rationale false, and asserts that the array it receives equals the asked permissions. A second case keeps only an onPermanentlyDenied override and checks that it still fires. A third uses a plain PermissionCallback and checks that onDenied() runs. The existing test that forwards denied and granted results through a Callback should pass unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Asks for runtime permissions from an activity or a fragment and reports the outcome: all granted,
- * some denied but still askable (rationale), or denied for good. The screen hands its
- * onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
+ * some denied but still askable (rationale), or denied for good. A {@link Callback} also learns
+ * which permissions were denied for good. The screen hands its onRequestPermissionsResult on to
+ * {@link #onRequestPermissionsResult}.
  */
 public class PermissionHelper {
 
@@ -44,7 +45,10 @@
          */
         void onGranted();
 
-        /** Some permissions are denied for good. */
+        /**
+         * Some permissions are denied, and every one of them is denied for good. A {@link Callback}
+         * is told through onDeniedForGood instead, which by default comes back here.
+         */
         void onDenied();
 
         /** Some permissions are denied, and the user may still be asked for them. */
@@ -53,7 +57,8 @@
 
     /**
      * A callback in which a screen overrides what it needs: onDenied(String...) hears of
-     * permissions still askable, onPermanentlyDenied of those denied for good.
+     * permissions still askable, onPermanentlyDenied of those denied for good, and
+     * onDeniedForGood(String...) of the same denial together with the permissions concerned.
      */
     public abstract static class Callback implements PermissionCallback {
 
@@ -75,6 +80,15 @@
         }
 
         public void onPermanentlyDenied() {
+        }
+
+        /**
+         * Hears of a denial in which every denied permission is denied for good, with those
+         * permissions. By default it falls back to onDenied(), so a subclass that overrides
+         * onDenied() or onPermanentlyDenied() is still called as before.
+         */
+        public void onDeniedForGood(String... permissions) {
+            onDenied();
         }
     }
 
@@ -181,6 +195,10 @@
             helper.callback.onGranted();
         } else if (askable) {
             helper.callback.onRationale(denied.toArray(new String[0]));
+        } else if (helper.callback instanceof Callback) {
+            // No denied permission was askable, so the denied list holds exactly those denied
+            // for good.
+            ((Callback) helper.callback).onDeniedForGood(denied.toArray(new String[0]));
         } else {
             helper.callback.onDenied();
         }
